The home module tags are bare strings, and nothing tells code that receives one as text whether it is a real tag. A typo, a wrong case or a missing value simply fails to match and leaves no hint why. The easiest slip is "UNKNOWN", since that tag's real value is lowercase. Code should be able to test a received string against the tags, or insist on a valid one and get an error that quotes the bad value and says what was expected, with the right spelling for near misses. Existing tags and values must stay as they are.

The type gives home module kinds a string each and offers an annotation to mark declarations with. The annotation has source retention, so it is gone before anything runs, and it carries no members. It therefore documents an intention and enforces nothing. A parameter marked with it accepts any string at all, and the Companion, which exists at runtime, has only constants and a private constructor that does nothing beyond calling super.

That leaves a gap where a tag arrives as text. Receiving code can only compare the string with one constant after another, and when none matches it learns nothing more. A value that is absent, one that is miscased and one that belongs to a kind this program has never heard of all look the same: no comparison succeeds. If that code then quietly draws nothing, the person investigating has no message to start from.

The file itself points at the sharpest case. UNKNOWN holds "unknown", while the other tags equal their own names, and the comment above it warns that exact comparisons must treat it apart. Take the input "UNKNOWN". Under the present lines, comparing it with the constant UNKNOWN gives false, and that is the end of it. Someone who has learnt the pattern from the other tags will write precisely this, so a warning in a comment is a weak defence.

I want the type that owns the tags to own the check as well. The natural home is the Companion. An annotation type cannot declare static methods, so the check cannot sit beside the constants on the annotation, whereas the Companion is an ordinary class with one instance already reachable through COMPANION. Callers then write COMPANION.requireKnown(text) or COMPANION.isKnown(text), and no new type is needed.

Two entry points seem right because there are two honest situations. Code that can carry on without a module wants a plain yes or no, which isKnown gives. Code for which a wrong tag is a mistake wants to stop there, so requireKnown returns the same string when it is valid and otherwise throws IllegalArgumentException. I considered turning unrecognised strings into UNKNOWN instead, but that hides the bad value, which is the very thing that is missing today. A caller who wants that fallback can build it from isKnown in one line.

Matching stays exact. It would be tempting to accept a differently cased string and hand back the proper tag, but the tags are compared by plain equality, and a check more lenient than those comparisons would approve strings that later match nothing. So case and surrounding spaces only influence the message. If the trimmed input equals a tag when case is ignored, the error names that tag as the likely intention; the input is still refused.

With the new lines, requireKnown("UNKNOWN") throws with the text: Unrecognised home module tag "UNKNOWN"; tags match exactly, did you mean "unknown"? The string "IMAGE_ADVERT_FOLD" comes straight back, while "image_advert_fold" is refused with a pointer to the uppercase form. Something with no near match, say "BANNER", produces a message that quotes it and then prints the whole list of accepted tags. In each case the text alone is enough to see what to correct.

Null deserves its own wording. The list lookup simply answers false for null, so isKnown(null) is false without a special branch, and requireKnown(null) reaches the message builder, which says the tag is missing and lists what was expected. Quoting the word null as though somebody had sent it would mislead. An empty string is different: it was supplied, so it falls through to the general message and appears as an empty pair of quotes, which is accurate.

The string "unknown" is itself accepted, and that is deliberate. It is a declared tag, so the question these methods answer, whether the text is one of the tags, has to be yes. Code that wants to refuse it as well must compare with UNKNOWN after the check. I say so in the comment on isKnown, because the method name next to a tag called UNKNOWN could otherwise be misread.

The price is a third place to maintain. The header comment says a new tag must be added in both places, and that stops being the full story once there is a list to check against. Forgetting the list would make a valid new tag be refused. Collecting the constants by reflection would avoid that, but it would tie correctness to field names surviving the build and would have to filter out INSTANCE, so an explicit list is the safer choice. I update the header to name the extra step, and the comments on UNKNOWN, COMPANION and the Companion so they mention the check.

Initialisation order needs a brief look. The list is a static field built from string constants, which are compile-time values, and it stands before INSTANCE, so it is ready by the time anyone can hold the instance. It is wrapped as unmodifiable, and the constructor does not touch it. Existing callers notice nothing, since the constants are only read and no comparison changes. The new methods act only where they are called; the code that receives module tags probably should adopt them, and where exactly still has to be checked.

Tests should pin down that every constant on the annotation is accepted and returned unchanged by requireKnown, which also guards against the list falling behind. They should cover "UNKNOWN" being refused with "unknown" suggested, a padded or miscased tag being refused with its proper spelling, "BANNER" being quoted together with the expected tags, and null giving the missing-tag message. A last one should show that isKnown answers false for each of those refused inputs and never throws.

@@ -3,13 +3,17 @@
  * them. The annotation carries no members, so its only job is to mark declarations at compile
  * time; it is dropped before class files are written. Every tag appears twice, once as a constant
  * on the annotation and once on the nested Companion, with identical values, so code can read
- * either place and get the same string. Any new tag has to be added in both places to keep them
- * matching.
+ * either place and get the same string. The Companion also keeps a list of the tags and can refuse
+ * any other string with a message that says what was expected. Any new tag has to be added in both
+ * places to keep them matching, and to that list, or the check turns it away.
  */
 package cn.com.pelletro.mobilehotel.home.sub.home.component;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Both the Java and the Kotlin retention are SOURCE, so reflection at runtime can never see this
@@ -22,7 +26,7 @@
     /**
      * This is the one tag whose value is lowercase and differs from its constant name. Every other
      * tag equals its own name, so comparisons that match on the exact string have to treat this
-     * one apart.
+     * one apart. The check on the Companion refuses "UNKNOWN" and points to this spelling.
      */
     @org.jetbrains.annotations.NotNull
     public static final java.lang.String UNKNOWN = "unknown";
@@ -61,14 +65,15 @@
     
     /**
      * Points at the single Companion instance so callers can reach the tags through an object as
-     * well as statically.
+     * well as statically, and can check a received string against them.
      */
     @org.jetbrains.annotations.NotNull
     public static final cn.com.pelletro.mobilehotel.home.sub.home.component.ModelType.Companion COMPANION = Companion.INSTANCE;
     
     /**
      * Repeats every tag with the same value, so a tag read here equals the one read from the
-     * annotation.
+     * annotation. Strings received at runtime are checked here, because the annotation only marks
+     * declarations and stops no wrong value.
      */
     public static final class Companion {
         @org.jetbrains.annotations.NotNull
@@ -102,6 +107,13 @@
         @org.jetbrains.annotations.NotNull
         public static final java.lang.String IMAGE_ADVERT_FOLD = "IMAGE_ADVERT_FOLD";
         /**
+         * Every tag above, in the same order. A tag left out here is refused by the check.
+         */
+        private static final List<java.lang.String> TAGS = Collections.unmodifiableList(Arrays.asList(
+                UNKNOWN, TOP_IMAGE_BG, IMAGE_ADVERT, RESERVE_CARD, NOTICE_HORN, DYNAMIC_CARD,
+                TITLE_TEXT, MEMBER_ASSET, MEMBER_RIGHTS, CERAMIC_CARD, BRAND_CARD, CONTENT_CARD,
+                MEMBER_IDENTITY, IMAGE_TEXT_NAVIGATION, IMAGE_ADVERT_FOLD));
+        /**
          * Only instance, created when the class loads; the private constructor below stops any
          * other from being made.
          */
@@ -110,5 +122,44 @@
         private Companion() {
             super();
         }
+        
+        /**
+         * Tells whether the string is exactly one of the tags. The UNKNOWN tag is one of them, so
+         * its value "unknown" gives true; null gives false.
+         */
+        public final boolean isKnown(@org.jetbrains.annotations.Nullable java.lang.String tag) {
+            return TAGS.contains(tag);
+        }
+        
+        /**
+         * Returns the string unchanged when it is exactly one of the tags.
+         *
+         * @throws java.lang.IllegalArgumentException for anything else, null included; the message
+         *         quotes the value and says what was expected
+         */
+        @org.jetbrains.annotations.NotNull
+        public final java.lang.String requireKnown(@org.jetbrains.annotations.Nullable java.lang.String tag) {
+            if (!isKnown(tag)) {
+                throw new java.lang.IllegalArgumentException(describeUnrecognised(tag));
+            }
+            return tag;
+        }
+        
+        /**
+         * Case and surrounding spaces are ignored only to suggest the right spelling; they never
+         * make a string acceptable.
+         */
+        private static java.lang.String describeUnrecognised(java.lang.String tag) {
+            if (tag == null) {
+                return "Home module tag is missing; expected one of " + TAGS;
+            }
+            java.lang.String problem = "Unrecognised home module tag \"" + tag + "\"; ";
+            for (java.lang.String known : TAGS) {
+                if (known.equalsIgnoreCase(tag.trim())) {
+                    return problem + "tags match exactly, did you mean \"" + known + "\"?";
+                }
+            }
+            return problem + "expected one of " + TAGS;
+        }
     }
 }
